Each whitelist row's layout has a memory field, and the adapter looks it up in every row, but it never fills it. The field therefore always shows whatever the layout holds, whichever app the row is for. Users choosing which apps to protect from cleaning would benefit from seeing how much memory each app's running processes use now. Rows should show that figure, summed over all of an app's processes, when the app is running. For apps with no running process, or when no figure can be read, the field should be hidden rather than showing a placeholder. Figures should update whenever the list is refreshed.

Today getView inflates the row layout, finds four views and stores them in the ViewHolder: iconView, nameView, memoryView and checkBoxView. Three of them are bound on every call. The name comes from getAppLabel, the icon comes from getAppIcon with a fallback to the apps drawable, and the check image is switched between selected and unselected. memoryView is looked up with R.id.use_memory and then never touched again. Whatever text the layout gives that field shows on every row, for every app, and it never changes. The row was plainly designed to show how much memory an app uses, and the adapter never delivers that.

The data is within reach of the adapter itself. It already holds an application Context and already asks the PackageManager about each row's package. ActivityManager can list the running app processes, each with a pid and the package names loaded into it. Passing those pids to getProcessMemoryInfo returns Debug.MemoryInfo objects whose getTotalPss gives the proportional set size in kilobytes. That is the usual measure of how much memory a process really costs the system. Summing it per package gives a number per whitelisted app.

The main design question is when to collect it. getView runs once per visible row and again on every scroll. A call to getProcessMemoryInfo for all running pids inside getView would repeat an expensive system query many times per second while the user scrolls. I gather the figures once instead, into a map from package name to bytes. That happens when the adapter is built and again whenever it is told the data changed. The adapter's contract is already that callers edit the shared items list and then call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the map before calling super therefore updates the memory figures at exactly the moments the rows are redrawn for new data. No caller has to learn a new call. The caller constructs the adapter with new WhiteListAdapter(getApplicationContext(), items) and reaches it through its adapter field. Both keep working unchanged, and the constructor signature stays as it is.

I considered looking up the processes for one package at a time inside getView. That would still mean one system query per bind, so I rejected it. I also considered a separate public method that the activity would have to call before refreshing. That spreads the adapter's job into the activity, and the memory figures would silently go stale whenever someone forgot the call. Hooking notifyDataSetChanged keeps the whole feature inside the adapter.

The collection method builds a fresh HashMap each time and assigns it to the field only at the end, so getView never sees a half-filled map. A process that hosts several packages lists all of them in pkgList. For each listed package I add the process's PSS to that package's total, so an app with a main process and a service process gets their sum. The cost is that a process shared by several packages counts fully toward each of them. I accept that, because a whitelist decision is about whether killing that app frees memory, and killing any of those packages takes down the shared process. Memory infos with a null entry are skipped, and so are processes with a null pkgList. The loop also stops at the shorter of the two arrays, so a short result from the system cannot cause an index error.

The system calls are wrapped in a catch of Exception that leaves the map empty. This matches how getAppIcon and the label binding in getView already swallow failures, so that a row is always returned. If getSystemService returns null, or getRunningAppProcesses returns null or an empty list, the map simply stays empty.

An empty map is a normal case and not only a failure. On recent platform versions, ordinary apps probably receive only their own processes from getRunningAppProcesses, and getProcessMemoryInfo is rate limited. Depending on how the cleaner is installed, many rows may have no figure at all. That is why the binding hides the field when there is no positive figure for the package, instead of showing zero or keeping the layout's text. A hidden field is honest: nothing is known about that app right now.

Binding has to follow the pattern the check image already documents. The existing comment says the check image is set on every bind because a recycled row still shows the previous row's image. The memory field has the same problem once it starts to carry data. A row that showed "45 MB" for one app and is then recycled for an app that is not running must not keep that text. So on every bind the field gets either the formatted size and VISIBLE, or an empty text and GONE. I use Formatter.formatFileSize with the application context, which gives a size string localised the way the platform formats storage and memory sizes. A string built by hand would not be localised that way.

The binding sits inside the existing item != null block, after the check image. It uses the packageName local already declared there. When packageName is empty I skip the lookup and treat the row as having no figure, so the field is hidden. I also check holder.memoryView for null before using it. Until now the adapter never used the view, so nothing so far has proved that the inflated layout really contains it.

Two examples. Take a whitelisted package running as a single process with getTotalPss of 20480. Today its row shows the layout's unchanged memory text. With the new code the map holds 20480 × 1024 = 20971520 bytes for that package. The row shows that value through formatFileSize, which comes out at about 20 or 21 MB depending on the platform's unit convention, and the field is visible. Now take a whitelisted package with no running process. Today it shows the same unchanged text as every other row. With the new code there is no map entry, the lookup gives null, and the field is set to empty and GONE.

A few comments and imports need attention. The header comment describes what a row draws and lists label, icon and check image. I extend it to say rows also show the memory in use by running processes, refreshed whenever notifyDataSetChanged is called, and hidden when there is none. The new code needs ActivityManager, Debug, Formatter, HashMap and Map, all from the platform or the standard library the file already draws on. getItem, getItemId, getCount and the label and icon paths stay exactly as they are.

One cost remains. The constructor and each notifyDataSetChanged now make one process query on the calling thread, which is normally the main thread. That is a single query per refresh rather than per row, and the list of running processes is short. If it ever shows up as a stall, moving the collection to a background thread would fit the same map-swap structure. I am not adding that now.

A test should cover several cases. A package with one process yields its PSS times 1024 bytes and a visible field. A package spread over two processes yields the sum. A package with no process hides the field. A row recycled from a running app to a non-running one ends up hidden with empty text. Calling notifyDataSetChanged after process memory changes shows the new figure. A test should also confirm that a null or throwing ActivityManager still produces complete rows, with every memory field hidden.

@@ -3,15 +3,20 @@
  * unselected check image. It holds the caller's list object rather than a copy, so callers change
  * rows by editing that list and calling notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored as the view tag. Labels fall back to the package name and icons to a default
- * drawable when the package cannot be resolved.
+ * drawable when the package cannot be resolved. Each row also shows the memory used by the app's
+ * running processes; the figures are collected once when the adapter is built and again on every
+ * notifyDataSetChanged, and the memory field is hidden for apps with no running process.
  */
 package com.miterix.clean.whitelist;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.miterix.clean.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白名单适配器
@@ -33,10 +40,16 @@
      */
     List<WhiteListItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Memory in bytes used by the running processes of each package, summed over all processes
+     * that list the package. Rebuilt as a whole by refreshMemoryUsage and swapped in at the end.
+     */
+    private Map<String, Long> memoryByPackage = new HashMap<>();
 
     public WhiteListAdapter(Context context, List<WhiteListItem> items) {
         this.context = context.getApplicationContext();
         this.items = items;
+        refreshMemoryUsage();
     }
 
     @Override
@@ -53,6 +66,13 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Memory figures are collected once per refresh instead of once per bound row.
+        refreshMemoryUsage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +121,19 @@
             }else{
                 holder.checkBoxView.setImageResource(R.drawable.aos_unselected);
             }
+
+            // The memory text is set on every bind for the same reason; apps with no running
+            // process have nothing to show, so the field is hidden for them.
+            if (holder.memoryView != null) {
+                Long usedBytes = TextUtils.isEmpty(packageName) ? null : memoryByPackage.get(packageName);
+                if (usedBytes != null && usedBytes > 0) {
+                    holder.memoryView.setText(Formatter.formatFileSize(context, usedBytes));
+                    holder.memoryView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.memoryView.setText("");
+                    holder.memoryView.setVisibility(View.GONE);
+                }
+            }
         }
         return view;
     }
@@ -144,4 +177,40 @@
         return valueDrawable;
     }
 
+    private void refreshMemoryUsage() {
+        Map<String, Long> usage = new HashMap<>();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null && !processes.isEmpty()) {
+                    int[] pids = new int[processes.size()];
+                    for (int i = 0; i < pids.length; i++) {
+                        pids[i] = processes.get(i).pid;
+                    }
+                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+                    if (memoryInfos != null) {
+                        int count = Math.min(pids.length, memoryInfos.length);
+                        for (int i = 0; i < count; i++) {
+                            String[] packages = processes.get(i).pkgList;
+                            if (packages == null || memoryInfos[i] == null) {
+                                continue;
+                            }
+                            // getTotalPss is in kilobytes.
+                            long bytes = memoryInfos[i].getTotalPss() * 1024L;
+                            for (String pkg : packages) {
+                                Long previous = usage.get(pkg);
+                                usage.put(pkg, previous == null ? bytes : previous + bytes);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        // An empty map hides the memory field on every row.
+        memoryByPackage = usage;
+    }
+
 }
